When the address list has no rows, the screen is simply blank. A user who has never saved an address, one who is offline and one whose request failed all see the same empty area, and the only explanation is a toast that soon disappears. If the reply cannot be read, there is not even a toast.

The empty list should say whether it is loading, has no addresses, is offline or could not load. Tapping it should open the add screen when there are no addresses, and retry after a failure. Existing toasts and already loaded rows should stay as they are.

The list has one way of presenting itself, which is rows. `initView` creates `AdapterAddress` with a row layout, binds it to `reclerview` and registers a child click listener, and nothing there says what to show when the adapter holds no data. Every outcome other than "some addresses came back" therefore ends in the same blank area below the toolbar.

The outcomes behind that blank area are quite different. When `NetworkUtils.isConnected()` is false, `getList` shows a toast and stops the spinner. When the server sets its error flag, the message goes to a toast and the current list is kept, which on a first load means no rows at all. `onError` also shows a toast and stops the spinner. In the `catch` block there is only `printStackTrace()`, so a reply that Gson cannot parse tells the user nothing. A reply that parses to null also passes silently, because the surrounding check has no `else`.

Take two inputs. The first is a successful reply where `isIserror` is false and `data` is an empty list. Today `setNewData` receives the empty list and the screen stays blank without a word. With the new lines the state becomes `EMPTY` just before `setNewData`, so the list area reads "还没有收货地址" with "点击添加" beneath it, and a tap starts `FragmentAddressAdd`.

The second is a first load where `isIserror` is true and `message` is "用户不存在". Today that text appears in a toast and then the screen is blank. Afterwards the toast still appears, and the list area keeps "用户不存在" with "点击重试" under it, so the reason outlives the toast and a tap calls `getList` again. If the message is null or empty, the placeholder falls back to "收货地址加载失败".

The adapter is already used through the `BaseQuickAdapter` style of API, with `bindToRecyclerView` and `setNewData`, and that library has `setEmptyView` for exactly this purpose. It shows the given view only while the adapter has no items. I prefer it to a separate view laid over the list that I would have to show and hide myself, because the rule "rows win over the placeholder" then belongs to the adapter. It also means that a failed refresh over a loaded list changes only a hidden text, and the user keeps the addresses already on screen.

I build the placeholder as a plain `TextView` in `initView` instead of adding a layout resource. It needs centred text, some padding and one click listener, and one view can serve every state. Four separate empty views, swapped on each outcome, would repeat the same set-up and spread the tap behaviour over several listeners.

A small private enum, `ListState`, records why there may be no rows: `LOADING`, `EMPTY`, `OFFLINE` or `FAILED`. The text and the tap action both derive from it, so they cannot disagree. Passing ready-made strings to the view would be shorter, but the click handler would then have to guess from the text whether to open the add screen or to reload. Taps during `LOADING` do nothing, which keeps an impatient user from stacking requests through the placeholder.

The order of calls needs care. `getList` is also triggered when the fragment becomes visible, and whether the base class always runs `initView` before that is still to be checked. Today the offline branch touches only `refreshLayout`, so it does not depend on the adapter. If that branch used a `lateinit` placeholder, it could start to crash in that order. I therefore keep the state in a field and make the view nullable. `showListState` records the state and updates the text if the view exists, and `initView` renders whatever state is current once it has built the view. The same arrangement covers a view that is created a second time.

On success I set `EMPTY` whether or not `data` contains addresses. That looks odd at first, but the placeholder is invisible as soon as there is a row, and it spares a separate check for null and empty lists, since the adapter treats both as no items. Setting the state before `setNewData` means the text is already right when the adapter redraws. The null reply and the `catch` block both become `FAILED`; otherwise the new loading text would stay up forever in those two cases.

One server behaviour remains uncertain: the backend may set the error flag for a user who simply has no addresses. The placeholder would then offer a retry instead of the add screen, but it would carry the server's own message, which is better than claiming a load failure. I do not want to interpret message texts to tell the two apart, and the existing `tvAdd` button is still there for that user.

Two comments have to follow the behaviour. The one above `onError` says that failures only stop the refresh spinner, which stops being true, and the file header should mention the placeholder. The request, its parameters, the toasts and `newInstance()` are unchanged, so the profile tab that opens this screen and the cart test that creates the fragment need no adjustment.

Tests should pin down the text and the tap for each state: an empty successful reply leads to the add screen, while offline, the error flag, an unreadable body, an empty body and `onError` each lead to a new request on tap. A further case should load one address, then fail a refresh, and check that the row is still displayed and the placeholder is not. It is also worth covering an offline start in which `getList` runs before `initView`, with the offline text expected once the view is built.

@@ -2,11 +2,15 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and reloads them from the server
  * each time the fragment becomes visible. initView sets up the back button, the add button and row
  * clicks, which open the add and edit screens. getList posts an AddressList request with the
- * stored user ID, parses the reply with Gson and gives its data to the adapter. initView must run
- * first, because getList's success path uses the adapter that initView creates.
+ * stored user ID, parses the reply with Gson and gives its data to the adapter. While the adapter
+ * has no rows, a placeholder in the list says why, and a tap on it opens the add screen or reloads.
+ * initView must run before a reply arrives, because getList's success path uses the adapter that
+ * initView creates.
  */
 package com.zb.ztc.ui.fragment.address
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -49,6 +53,19 @@
 
         mAdapter = AdapterAddress(R.layout.item_address)
         mAdapter.bindToRecyclerView(reclerview)
+        // The adapter shows this view in place of rows whenever it holds none.
+        val placeholder = TextView(reclerview.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { onPlaceholderClick() }
+        }
+        tvPlaceholder = placeholder
+        renderListState()
+        mAdapter.setEmptyView(placeholder)
         // A child-view click in any row opens the edit screen with that row's bean.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mAdapter.data.get(position)
@@ -67,12 +84,47 @@
     private var addressData: AddressList? = null
     private lateinit var mAdapter: AdapterAddress
 
+    // Why the list may have no rows. It decides the placeholder's text and what a tap does.
+    private enum class ListState { LOADING, EMPTY, OFFLINE, FAILED }
+
+    private var listState = ListState.LOADING
+    private var failureText: CharSequence? = null
+    private var tvPlaceholder: TextView? = null
+
+    // Safe to call before initView, which renders the current state once the view exists.
+    private fun showListState(state: ListState, reason: CharSequence? = null) {
+        listState = state
+        failureText = reason
+        renderListState()
+    }
+
+    private fun renderListState() {
+        val reason = if (failureText.isNullOrEmpty()) "收货地址加载失败" else failureText
+        tvPlaceholder?.text = when (listState) {
+            ListState.LOADING -> "正在加载收货地址..."
+            ListState.EMPTY -> "还没有收货地址\n点击添加"
+            ListState.OFFLINE -> "网络开小差了\n点击重试"
+            ListState.FAILED -> "${reason}\n点击重试"
+        }
+    }
+
+    private fun onPlaceholderClick() {
+        when (listState) {
+            ListState.EMPTY -> start(FragmentAddressAdd.newInstance())
+            ListState.OFFLINE, ListState.FAILED -> getList()
+            // A request is already on its way.
+            ListState.LOADING -> Unit
+        }
+    }
+
     private fun getList() {
         // When offline, no request is sent and the spinner is stopped at once.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...")
             refreshLayout.finishRefresh()
+            showListState(ListState.OFFLINE)
         } else {
+            showListState(ListState.LOADING)
             OkGo.post<String>("http://api.example/Api/Index?")
                     .tag(this@FragmentAddressManage)
                     .params("method",  "AddressList")
@@ -91,20 +143,29 @@
                                     // A set error flag shows the server message and keeps the
                                     // current list.
                                     if (!addressData!!.isIserror) {
+                                        // Rows, if there are any, hide the placeholder.
+                                        showListState(ListState.EMPTY)
                                         mAdapter.setNewData(addressData!!.data)
 
                                     } else {
                                         ToastUtils.showShort(addressData!!.message)
+                                        showListState(ListState.FAILED, addressData!!.message)
                                     }
+                                } else {
+                                    // An empty body parses to null and says nothing of the list.
+                                    showListState(ListState.FAILED)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showListState(ListState.FAILED)
                             }
                         }
 
-                        // Network or HTTP failures only stop the refresh spinner.
+                        // Network or HTTP failures stop the refresh spinner and keep the current
+                        // rows. Without rows, the placeholder offers a retry.
                         override fun onError(response: Response<String>) {
                             ToastUtils.showShort("服务器异常")
+                            showListState(ListState.FAILED)
                             refreshLayout.finishRefresh()
                         }
                     })
